Fourteen of the shared constants can still be reassigned by any code in the program. These are the protocol labels, the feature display names, protocolConfig and the incoming and outgoing direction labels. They are written like every other constant in the class, and the setup panels, threat counters and event views match text and look up status against them. A single stray assignment would silently change matching and lookups for every later reader. These values should be as fixed as the rest of the class, so that reassigning them is rejected at compile time. The values themselves must stay exactly as they are.

Almost every member of this class is declared public final static. Fourteen fields are the exception and are only public static: smtpProtocol, pop3Protocol, httpProtocol, ftpProtocol, the seven feature names from urlFilteringName to antiSpamName, and protocolConfig, incoming and outgoing. The comment above the protocol block states this openly: "An assignment anywhere changes the value that every later reader sees." That comment describes the hazard. Nothing in the class guards against it.

These fields carry real weight elsewhere. ThreatCounters sorts its keys with equalsIgnoreCase against smtpProtocol and pop3Protocol. It also tests for AppConstants.incoming.toUpperCase() inside a key. HomeSecurityEventsPanel and EventsController search event text for contentName.toLowerCase(), httpProtocol.toLowerCase() and ftpProtocol.toLowerCase(). The SMTP, POP3, FTP and web setup panels call getStatus with a protocol label and a feature name. The SMTP panel builds its key as scanningName + " " + incoming. StatusInfo returns protocolConfig as a key. Each of these is a match or a lookup that only works while the value is the one the data was written with.

Here is a concrete case. If any code ran AppConstants.incoming = "In", the SMTP panel would ask for the status of "Scanning In" instead of "Scanning Incoming" and would get whatever the lookup returns for an unknown key. Counters would also treat more keys as incoming, because ThreatCounters would search for "IN". That search would match more than it should. If smtpProtocol were set to "Mail", keys spelled "SMTP" would stop landing in the SMTP bucket. None of this would fail loudly. The assignment compiles today and the program keeps running with wrong matches.

The fix is to declare the fourteen fields final, as the rest of the class already is. Then the compiler rejects any assignment to them anywhere in the program. Each initializer is a string literal, so each field also becomes a compile-time constant, just like its final neighbours.

I considered and rejected other options. One is private fields with getters. That would break every caller that reads AppConstants.ftpProtocol and the like by name, and it would take this group out of the pattern the whole class uses. Another is to keep the fields mutable and reset them somewhere. That does not remove the hazard, only the evidence of it. A third is to change only the comment. That would document a bug instead of fixing it. Declaring them final is the smallest change, and it makes the declarations agree with how every reader uses them.

Callers are unaffected at source level. Every use I know of only reads these fields: as arguments to getStatus, in string concatenation, through toLowerCase and toUpperCase, and as returned values. All of that compiles unchanged against a final field and yields the same string. Conditional expressions such as the one in EventsController that casts urlFilteringName or urlBlockingName to Object also still work. I still have to check the rest of the program for any assignment to these names. Any such assignment would now fail to compile. That is the point of the change, but each one has to be looked at to see what it was trying to do. I expect there are none, because the class header says callers read every member by class name.

One side effect comes from the fields becoming compile-time constants. javac copies their values into the class files of callers instead of reading the field at run time. That matters only if the value later changes and a caller is not recompiled. The values here stay character for character the same, so already-built callers see exactly what they saw before. This is the same behaviour the class's other final constants already have.

The values stay as they are. This includes the upper-case protocol labels, the mixed-case feature names such as "Anti-spam" and "Content Filtering", and the capitalised "ProtocolConfig", "Incoming" and "Outgoing". Callers compare these with exact, case-insensitive or lower-cased matches against stored keys and event text, so changing any of them would change behaviour. That is outside what this fix asks for.

The comment above the protocol block has to change, because it will no longer be true. It currently says these fields are not final and that an assignment anywhere changes what readers see. I will rewrite it to say that the protocol labels, feature names, protocolConfig and direction labels are final like the constants around them. I will keep the useful part of the old note: callers match text against these values, sometimes after changing case. The scope wording "from here through outgoing" still describes the same span of fields, so I keep it.

No other comment in the class is affected. The threat-type comment, the comment about shared values such as fileBlockTag and fileBlockFeature, and the licence feature-list comment all describe fields that are already final and are not touched. The file header calls the members shared public static constants, and that becomes fully accurate once the last fourteen are final.

A test should pin down two things. First, each of the fourteen fields is final: reflection on AppConstants should report Modifier.isFinal for smtpProtocol, pop3Protocol, httpProtocol, ftpProtocol, urlFilteringName, urlBlockingName, fileBlockingName, scanningName, contentFilteringName, contentName, antiSpamName, protocolConfig, incoming and outgoing. Second, the values are unchanged. For example, scanningName + " " + incoming should still produce "Scanning Incoming", contentName.toLowerCase() should still be "content", and protocolConfig should still equal "ProtocolConfig". The first check catches a field that slips back to mutable. The second catches an accidental change to a value while touching these lines.

@@ -32,22 +32,23 @@
     public final static String alternateEntryPage = "alternateEntry.jsp";
     
     /**
-     * Unlike the final constants around them, the protocol, feature-name, protocolConfig and
-     * direction fields from here through outgoing are not final. An assignment anywhere changes
-     * the value that every later reader sees.
+     * Like the constants around them, the protocol, feature-name, protocolConfig and direction
+     * fields from here through outgoing are final. Callers match status keys and event text
+     * against these values, sometimes after changing their case, so they must never be
+     * reassigned at run time; the compiler rejects any attempt to do so.
      */
-    public static String smtpProtocol = "SMTP";
-    public static String pop3Protocol = "POP3";
-    public static String httpProtocol = "HTTP";
-    public static String ftpProtocol = "FTP";
+    public final static String smtpProtocol = "SMTP";
+    public final static String pop3Protocol = "POP3";
+    public final static String httpProtocol = "HTTP";
+    public final static String ftpProtocol = "FTP";
     
-    public static String urlFilteringName = "URL Filtering";
-    public static String urlBlockingName = "URL Blocking";
-    public static String fileBlockingName = "File Blocking";
-    public static String scanningName = "Scanning";
-    public static String contentFilteringName = "Content Filtering";
-    public static String contentName = "Content";
-    public static String antiSpamName = "Anti-spam";
+    public final static String urlFilteringName = "URL Filtering";
+    public final static String urlBlockingName = "URL Blocking";
+    public final static String fileBlockingName = "File Blocking";
+    public final static String scanningName = "Scanning";
+    public final static String contentFilteringName = "Content Filtering";
+    public final static String contentName = "Content";
+    public final static String antiSpamName = "Anti-spam";
         
     /**
      * Threat type names, all upper case.
@@ -56,9 +57,9 @@
     public final static String virusType = "VIRUS";
     public final static String spywareType = "SPYWARE";
     
-    public static String protocolConfig = "ProtocolConfig";
-    public static String incoming = "Incoming";
-    public static String outgoing = "Outgoing";
+    public final static String protocolConfig = "ProtocolConfig";
+    public final static String incoming = "Incoming";
+    public final static String outgoing = "Outgoing";
 
     public final static String level1Tag = "Level1Tag";
     public final static String level2Tag = "Level2Tag";
